When updating a load-previous row from parsed JSON fails, the row is left half changed. In strict mode an unknown field name raises an IOException, but the attributes that came before it have already been overwritten. A "ref" or "deep_ref" holding an object that is not a reference does the same in either mode, and escapes as an unchecked ClassCastException. A rejected update should leave the row exactly as it was, and the wrong kind of reference should be reported as an IOException that names the field. Updates that succeed today must give the same result.

The method at fault is updateJsonAttributes. It walks the list of ParsedField entries and, for each recognised name, writes the value straight into the row's own field: title goes to this.title, _col to this._col, and so on. That is fine as long as every entry is acceptable. The trouble starts when one is not, because by then every entry ahead of it has already landed.

There are two ways for an entry to be refused. The first is deliberate: the default branch throws an IOException for an unknown name when strict is true, and the comment there admits that the fields processed before it stay set. The second is accidental: the "ref" and "deep_ref" branches cast pf.objectValue to IAbstractRef, so any other object makes the cast throw a ClassCastException. The comment in the "ref" branch describes that as well, and it happens whatever the value of strict.

Take a row whose title is "Earlier" and whose _col is 0, and update it in strict mode with title "Older", _col 2 and then an entry called "foo". Under the present lines the first two entries are stored, then the third throws "Unknown field foo on type " followed by the type name. The caller gets the exception and also a row titled "Older" in column 2. How much of the update survives depends purely on where "foo" sits in the list; had it come first, the row would still say "Earlier".

With the new lines the same input throws the same exception with the same text, but the row still has title "Earlier" and _col 0. The values "Older" and 2 only ever reach local variables, and those vanish when the method exits by the exception.

The second example is a lenient update: title "Older", then "deep_ref" carrying some model object that is not an IAbstractRef. Today the title is overwritten and a ClassCastException leaves the method. Afterwards the title is still "Earlier", and the caller gets an IOException saying that field deep_ref on this type is not a reference, with the class name of the object that was found there.

The root cause is that reading and storing are the same step. I separate them. Each attribute gets a local that starts from the current value of the field, the loop assigns only to those locals, and once the loop has finished all ten locals are copied to the fields. That final run of plain assignments contains no cast and no check, so there is nothing in it that can refuse a value halfway through.

Starting the locals from the current field values is what preserves partial updates. If the list mentions only "title", the other nine locals still hold what the row already had, and copying them back changes nothing. Starting them from null, false and 0 would quietly wipe every attribute the list omits. A repeated name also behaves as now, because the later entry overwrites the local just as it used to overwrite the field.

The other obvious route is a checking pass over the list before the existing loop. I decide against it because it needs a second copy of the ten key names, and a new attribute forgotten in that copy would be rejected in strict mode even though the loop knows how to store it. It would also have to repeat the reference check for two of the names. Remembering the old values and restoring them in a catch block is possible too, but it means changing the row first and hoping to undo it, which is the weaker form of the same idea.

For the wrong reference type I want an IOException and not just a tidier ClassCastException. The method already declares IOException and already uses it for content it does not accept, so code handling bad input probably catches that and not an unchecked exception. Both reference branches need the same check, so it goes into one small private method that takes the ParsedField and can put pf.name in the message. I keep the failure in lenient mode as well: strict only governs unknown names, and silently skipping a malformed reference would turn an error into a missing one.

Null needs care here. A null object value is accepted by the cast today and clears the reference, so the helper returns null before it does any type test. Without that early return, the instanceof test would be false for null and a legitimate clearing of "ref" would turn into an error. Whatever else the parser leaves in objectValue for a scalar under "ref" is not something I touch; if it is null, it clears the reference as it does now.

When a list contains two faults, the first one in list order still decides which exception is raised, because the checks stay inside the loop. An unknown name ahead of a bad reference in strict mode gives the unknown-field message, and the reverse order gives the reference message. In lenient mode the unknown name is ignored and only the reference is reported.

For callers the visible differences are confined to failure. The row is no longer partly updated, and a bad reference arrives as an IOException where it used to be a ClassCastException. ObjectFactory creates an empty row through the no-argument constructor, and that still sets _type as before. Any code that deliberately catches ClassCastException around this method would need to be checked, though I think that is unlikely.

Several comments have to follow the behaviour. The note on the constructor says a "_type" field seen during parsing replaces the default, which now only holds once the update is accepted. The note in the default branch must stop saying that earlier fields are already set. The header tells maintainers to add a new attribute to every method, and it should also mention the extra local, since an attribute written directly inside the loop would bring the half-applied state back. I also document the all-or-nothing contract on the method itself.

A test should start from a row with all ten attributes set to recognisable values and run a strict update with valid entries followed by an unknown name, asserting the IOException and then every attribute unchanged. The same should be done with a non-reference object under "ref" and under "deep_ref", with strict both true and false, checking that the message names the field. On the success side it should pin down that omitted attributes keep their values, that the last of two "title" entries wins, that a null "ref" clears the reference, and that a lenient update with an unknown name still applies the rest.

@@ -4,7 +4,8 @@
  * writeJsonAttributes writes the same key names back through a JsonGenerator.
  * primitiveAttributesMap, deepCopy and equals handle the same ten attributes. All of them are
  * inherited fields from LoadMoreRow or above, since none is declared here. A new attribute has to
- * be added to every method with the same key string.
+ * be added to every method with the same key string. In updateJsonAttributes it also needs a local
+ * that is copied to the field after the loop, so that a rejected update changes nothing.
  */
 package com.tickaroo.apimodel.android;
 
@@ -36,58 +37,90 @@
 
     /**
      * Setting _type here lets a new row serialize with its type discriminator before any other
-     * attribute is set; a "_type" field seen during parsing replaces it.
+     * attribute is set; a "_type" field seen during parsing replaces it once the whole update has
+     * been accepted.
      */
     public LoadPrevRow() {
         _type = TypeName;
     }
 
+    /**
+     * Applies the parsed fields to this row, either all of them or none.
+     *
+     * @param fields the parsed entries; the last one wins if a name is repeated
+     * @param strict whether an unrecognised name is an error instead of being ignored
+     * @throws IOException if strict is true and a name is unknown, or if "ref" or "deep_ref" holds
+     *                     an object that is not a reference; this row is unchanged in both cases
+     */
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
-        // Entries are applied one after another, so a repeated name ends with its last value, and
-        // attributes not present in the list are left unchanged.
+        // The loop only writes to these locals, so an exception in it leaves the row untouched.
+        // They start from the current values, which keeps attributes not present in the list
+        // unchanged.
+        String type = this._type;
+        String id = this._id;
+        boolean delete = this._delete;
+        String sort = this._sort;
+        String group = this._group;
+        int col = this._col;
+        IAbstractRef ref = this.ref;
+        boolean hidden = this._hidden;
+        String title = this.title;
+        IAbstractRef deepRef = this.deepRef;
+
         for (ParsedField pf : fields) {
             switch (pf.name) {
                 case "_type":
-                    this._type = pf.stringValue;
+                    type = pf.stringValue;
                     break;
                 case "_id":
-                    this._id = pf.stringValue;
+                    id = pf.stringValue;
                     break;
                 case "_delete":
-                    this._delete = pf.booleanValue;
+                    delete = pf.booleanValue;
                     break;
                 case "_sort":
-                    this._sort = pf.stringValue;
+                    sort = pf.stringValue;
                     break;
                 case "_group":
-                    this._group = pf.stringValue;
+                    group = pf.stringValue;
                     break;
                 case "_col":
-                    this._col = pf.intValue;
+                    col = pf.intValue;
                     break;
                 case "ref":
-                    // A parsed object that is not an IAbstractRef makes this cast throw
-                    // ClassCastException; a null value is accepted and clears the reference.
-                    this.ref = (IAbstractRef) pf.objectValue;
+                    ref = parsedRef(pf);
                     break;
                 case "_hidden":
-                    this._hidden = pf.booleanValue;
+                    hidden = pf.booleanValue;
                     break;
                 case "title":
-                    this.title = pf.stringValue;
+                    title = pf.stringValue;
                     break;
                 case "deep_ref":
-                    this.deepRef = (IAbstractRef) pf.objectValue;
+                    deepRef = parsedRef(pf);
                     break;
                 default:
                     // With strict false an unrecognised name is ignored; with strict true it
-                    // aborts with an IOException, leaving fields processed before it already set.
+                    // aborts with an IOException before any field of this row has been set.
                     if (strict) {
                         throw new IOException("Unknown field " + pf.name + " on type " + TypeName);
                     }
             }
         }
+
+        // Every entry was accepted. Only plain assignments follow, so the update cannot stop
+        // halfway.
+        this._type = type;
+        this._id = id;
+        this._delete = delete;
+        this._sort = sort;
+        this._group = group;
+        this._col = col;
+        this.ref = ref;
+        this._hidden = hidden;
+        this.title = title;
+        this.deepRef = deepRef;
     }
 
     @Override
@@ -274,4 +307,19 @@
         return true;
     }
 
+    /**
+     * Returns the object value of a reference field. A null value is accepted and clears the
+     * reference; an object that is not an IAbstractRef is reported as an IOException.
+     */
+    private static IAbstractRef parsedRef(ParsedField pf) throws IOException {
+        if (pf.objectValue == null) {
+            return null;
+        }
+        if (!(pf.objectValue instanceof IAbstractRef)) {
+            throw new IOException("Field " + pf.name + " on type " + TypeName
+                    + " is not a reference: " + pf.objectValue.getClass().getName());
+        }
+        return (IAbstractRef) pf.objectValue;
+    }
+
 }
